On the shop detail screen, tapping navigation for a shop that has no coordinates only shows the toast "暂无位置信息" and stops, even when the shop has a perfectly good address. The user then has to retype that address into a map app by hand. When a coordinate is missing but the address is known, navigation should search for the address in an installed map app and tell the user that the place comes from an address search. If no app can handle it, say so. Shops with neither coordinates nor an address keep today's toast, and shops with both coordinates navigate as before.

The navigation branch checks getBaidulat and getBaidulon with TextUtils.isEmpty, and if either one is null or empty it shows "暂无位置信息" and breaks. Nothing in that block looks at the shop's address. So the toast claims there is no location information when all that is really missing is a pair of coordinates. For a shop whose record was entered with an address only, the navigation button is a dead end.

The address is enough to be useful. Android has a standard way to ask a map app to look up a place by text: an ACTION_VIEW intent on a geo link with a q parameter. Using 0,0 as the position in such a link means that the query decides the place. That needs no key, no new dependency and no knowledge of which map app is installed, and the system lets the user choose if several apps accept the link.

The other route would be to geocode the address first and then carry on down the existing path with a LatLng. I decide against it. Geocoding is asynchronous, so the click handler would need a pending state, a failure callback and some care about the screen closing in the meantime. It would also present a guessed point as if it were the shop's recorded one. Handing the text to a map app lets the user see the matches and pick the right one, which is safer when the address is vague.

Because the result is a search match, the user should know that. After the map app starts I show a short toast saying that there is no exact position and that the address is being searched. Some devices have nothing that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast saying that no map app was found. I prefer this to calling resolveActivity beforehand, since package visibility rules on newer Android versions can make that call return null even though the start would succeed.

Take a shop with a null latitude, longitude "121.5" and address "1 Main St #5". Today the condition is true, the toast "暂无位置信息" appears and nothing else happens. With the new branch the same condition leads to an intent for geo:0,0?q=1%20Main%20St%20%235. The encoding matters here: a raw # would start a fragment and cut the query short, and an & could be read as the start of another parameter, so the address goes through Uri.encode.

Now take a shop with both coordinates empty and an empty or null address. There is nothing to search for, so it still gets "暂无位置信息", the same text as today. A shop with both coordinates present never enters the block, so its path is unchanged. That includes the NumberFormatException which the existing comment describes for a coordinate that is present but not numeric. I leave that alone, because corrupt data is a different question from absent data.

The new behaviour sits in a private method, so the switch case stays as short as its neighbours, and the intent is built in a small static method that takes only the address. The comment above the condition says that a missing coordinate shows a toast and stops, which becomes false, so it has to be reworded. The class header also lists what the clicks do and should mention the address search. The constructor and the detailView field stay as they are, which matters because ShopPhoneDialogListener reaches the activity through that field.

A test should pin the intent first: its action is ACTION_VIEW, and an address containing a space, # and & comes back whole when the query is decoded. Beyond that, three click cases are worth covering: one coordinate missing with an address starts the search, no coordinates and no address starts nothing and shows the old toast, and an activity that throws ActivityNotFoundException ends in the no-map-app toast without a crash. Running those off a device probably needs Robolectric or something similar, since Uri and TextUtils are platform classes.

@@ -1,10 +1,14 @@
 /*
  * Handles clicks on the shop detail screen: closing it, opening photos or the map, starting
- * navigation to the shop, and offering to call it. Shop data comes from the activity's shop field;
+ * navigation to the shop (or an address search in a map app when it has no coordinates), and
+ * offering to call it. Shop data comes from the activity's shop field;
  * the phone branch builds a CommonDialog whose ShopPhoneDialogListener starts the dial intent.
  */
 package com.quameren.emaintain.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,10 +40,10 @@
                 detailView.openMap(false);
                 break;
             case R.id.newbussnessdetail_map_navg:
-                // TextUtils.isEmpty treats null as empty, so a missing or blank coordinate shows a
-                // no-location toast and stops before parsing.
+                // TextUtils.isEmpty treats null as empty, so a null or empty coordinate falls back
+                // to searching for the shop's address and stops before parsing.
                 if (TextUtils.isEmpty(detailView.activity.shop.getBaidulat()) || TextUtils.isEmpty(detailView.activity.shop.getBaidulon())) {
-                    ToastUtil.showToastDefault("暂无位置信息");
+                    searchShopAddress();
                     break;
                 }
                 // Double.valueOf throws NumberFormatException if a coordinate is present but not
@@ -64,4 +68,32 @@
                 break;
         }
     }
+
+    /**
+     * Stands in for navigation when the shop has no coordinates: searches for its address in a
+     * map app that handles geo links. Without an address there is nothing to search for, so the
+     * no-location toast is shown.
+     */
+    private void searchShopAddress() {
+        String address = detailView.activity.shop.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showToastDefault("暂无位置信息");
+            return;
+        }
+        try {
+            detailView.activity.startActivity(addressSearchIntent(address));
+            // The place found is a search match, not the shop's recorded position, so say so.
+            ToastUtil.showToastDefault("暂无准确位置，按地址搜索");
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastDefault("未找到地图应用");
+        }
+    }
+
+    /**
+     * Builds the geo link for a text search. The 0,0 position leaves the place to the query, and
+     * the address is encoded so that characters such as # and & stay part of it.
+     */
+    static Intent addressSearchIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
 }
